The reimbursement tests can pass on evidence their own submission did not produce. The submit test takes whichever claim comes first in the expense list as its own, so an older claim, or a second copy of the new one, goes unnoticed. The two refusal checks accept a toast that may already have been showing before the click, and neither looks at whether a claim was saved anyway. Each test should judge only what its own click caused: exactly one new claim on success, and a fresh message with nothing new saved on refusal.

The weakness sits in how these tests tie what they observe to what they did. In the submit test, once the screen is finishing, the expense list is fetched and `saved.get(0)` is treated as the claim just submitted. The comment above it admits as much: the first claim is "taken to be" the right one. Nothing checks that assumption, and every assertion that follows reads from that object.

That matters because the inputs are fixed. The approver is always the signed-in user, so a claim saved by an earlier submission against the same backend satisfies the same approver assertion. Suppose the list already holds one claim A whose `approvers` is the user's id, and a broken submit saves claim B with `approvers` blank. If the endpoint answers [A, B], the present lines read A and the assertion passes, although the claim under test is wrong. If it answers [B, A], the same defect is caught. The verdict depends on the server's ordering, which the test neither states nor controls.

A second hole is the count. If one click saves the claim twice, the list gains two equal-looking rows, and reading index 0 is content with either. For a money form, a double submit is precisely the fault a submit test ought to notice, and today it slips through.

The direct cure is to read the list immediately before the click, read it again after the screen finishes, and look only at the difference. With [A] before and [A, B] after, the difference is [B], wherever B sits, so the blank approver fails the assertion. With two copies saved, the difference has two entries and the check for exactly one fails. With nothing saved, the difference is empty and that same check fails with a clear count, rather than passing on A.

I consider giving the claim a unique marker instead, such as a cost id made up per run, and searching for it. That needs the marker to survive the round trip, and the backend probably has its own idea of which costs exist, so it trades one assumption for another. Searching by a claim identifier has a similar problem: I would have to settle on a field name that these lines never use. Comparing whole rows needs neither, because Gson's `JsonElement` types already implement equality by content.

The difference has to respect repeats. If I simply dropped every row equal to something in the earlier reading, a new claim whose row happens to match an old one in every field would vanish, and the test would report that nothing was saved. So I start from all the current rows and take away one occurrence for each earlier row. With [A] before and [A, A] after, that leaves one A, which is right. `List.remove(Object)` does exactly this, and it quietly does nothing when an earlier row is no longer returned.

That last property also helps if the endpoint returns a limited page. Were the newest rows to come first, an old row pushed off the end would just have no match to remove, and the new one would still be found. The approach does assume that an existing row does not change between the two readings, since a changed row would look new. Within a single test that is a safe assumption, and if it ever broke, it would show up as a failure and not as a false pass.

The refusals have their own version of the same fault. In the customer form, the click without an amount is checked with `ShadowToast.getTextOfLatestToast()` straight away. That form is submitted once per amount within one test, so on the second pass the latest toast can be the one from the first pass, unless a successful submit shows another in between. If the second refusal showed no message at all, the comparison with "请输入报销金额" could still succeed. Clearing the recorded toasts with `ShadowToast.reset()` just before the click makes the latest toast null in that case, and the comparison fails as it should. The missing-costs test has a milder form of this, since anything shown while the screen opens would count as well, so it gets the same treatment.

Neither refusal looks at the backend today. The missing-costs test checks the toast and that the screen is not finishing, and the customer form checks only the toast. A screen that warns and then sends the request regardless would satisfy the toast check in both places. Using the same before-and-after comparison, I can require that nothing was added. I compare against an empty list rather than a size of zero, so a failure prints the claim that got through.

Timing needs care here, because submission is asynchronous. The missing-costs test already settles pending work before its checks, so the comparison can simply join them. The customer form does not settle between the refused click and filling in the amount, so I call `TestSupport.settle()` there before reading the list; otherwise a wrongly started request might not have arrived yet. The toast assertion stays ahead of that call, so the form is still required to answer at once. I also check there that the screen is not finishing, which matches what the other refusal demands.

One thing remains to be checked: whether a claim tied to a customer appears in the expense list as one with costs does. If the endpoint leaves such claims out, the comparison in the customer form would prove less than it seems to, though the fresh toast and the still-open screen would hold regardless. I see no way it could fail wrongly, so it is worth having.

Reading the list now happens in several places, so the endpoint path belongs in one small helper, with the comparison in another beside it. Both stay private to the test class. The opening comment describes the refusal tests as checking only for a toast, so it has to mention the expense list too. No existing assertion goes away: the approver check still runs, now on a claim known to be this test's own, and both message texts are still compared exactly.

@@ -4,7 +4,9 @@
  * or a picked customer, and is then submitted. Saved claims are read back through the expense list
  * endpoint or the user's own approvals list. The amounts screen is tested on its own for the total
  * it hands back, and two tests check that a claim missing its amount or its costs is refused with
- * a toast. The tests share no fields, and each signs in afresh in setUp.
+ * a toast and adds nothing to the expense list. That list is compared before and after a test's own
+ * click, so a claim saved earlier never stands in for the one under test. The tests share no
+ * fields, and each signs in afresh in setUp.
  */
 package com.brarerix.crm.reimburse;
 
@@ -26,6 +28,7 @@
 import com.brarerix.oa.model.result.approval.WaitMyApproveVO;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -37,7 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,14 +82,18 @@
         TestSupport.pickApprovalPerson(create, R.id.recyclerView_approval_person, SharedUtils.getUserName());
         // The copy-to person is picked in its own list the same way as the approver.
         TestSupport.pickApprovalPerson(create, R.id.recyclerView_copy_to_person, SharedUtils.getUserName());
+        // Read right before the click, so whatever the list gains afterwards came from this submit.
+        JsonArray before = savedClaims();
         create.findViewById(R.id.btn_next).performClick();
 
         // Submission is asynchronous; a finishing screen shows the save went through.
         TestSupport.waitUntil("the application is submitted", create::isFinishing);
         assertNotNull(shadowOf(create).getNextStartedActivity());
-        // The first claim the expense list returns is taken to be the one just submitted.
-        JsonArray saved = TestSupport.listOf(TestSupport.post("/api-approve/v1/oa/approve/crm/queryExpenseList", new JsonObject()));
-        JsonObject claim = saved.get(0).getAsJsonObject();
+        // Exactly one claim is new. Where it stands in the list, and which claims were there
+        // already, does not matter.
+        List<JsonElement> added = claimsAddedSince(before);
+        assertEquals("claims saved by one submit", 1, added.size());
+        JsonObject claim = added.get(0).getAsJsonObject();
         // approvers comes back as a single id string, while recipients is an array whose first
         // entry is the user id.
         assertEquals(SharedUtils.getUserId(), claim.get("approvers").getAsString());
@@ -143,10 +152,19 @@
             customer.setCustomerId(customerId);
             customer.setCustomerName(customerName);
             TestSupport.pick(create, R.id.tv_select_customer, new Intent().putExtra("consumer_up_consumer", customer));
+            JsonArray before = savedClaims();
+            // The pass before has already shown this same text, so the recorded toasts are cleared
+            // to make sure the one checked below comes from this click.
+            ShadowToast.reset();
             create.findViewById(R.id.btn_next).performClick();
             // The first click, without an amount, is refused at once; the same screen is then
             // filled and submitted again.
             assertEquals("请输入报销金额", ShadowToast.getTextOfLatestToast());
+            // A submit that had started despite the toast gets time to arrive before the list is
+            // read again.
+            TestSupport.settle();
+            assertFalse(create.isFinishing());
+            assertEquals(Collections.emptyList(), claimsAddedSince(before));
             ((TextView) create.findViewById(R.id.et_customer_reimburse_money)).setText(amount);
             create.findViewById(R.id.btn_next).performClick();
             TestSupport.waitUntil("the application is submitted", create::isFinishing);
@@ -172,11 +190,37 @@
         // No costs are ever given to this screen.
         ReimburseCreateActivity create = Robolectric.buildActivity(ReimburseCreateActivity.class).setup().get();
         TestSupport.settle();
+        JsonArray before = savedClaims();
+        // Anything shown while the screen opened must not pass for the refusal.
+        ShadowToast.reset();
         create.findViewById(R.id.btn_next).performClick();
 
         // Pending work is drained so that a submit which had started would show before the checks.
         TestSupport.settle();
         assertEquals("请选择费用", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        // The toast alone would not show a claim that was sent all the same.
+        assertEquals(Collections.emptyList(), claimsAddedSince(before));
+    }
+
+    /** The claims the expense list endpoint returns at this moment. */
+    private static JsonArray savedClaims() {
+        return TestSupport.listOf(TestSupport.post("/api-approve/v1/oa/approve/crm/queryExpenseList", new JsonObject()));
+    }
+
+    /**
+     * The claims in the expense list now that were not there in an earlier reading. Rows are
+     * compared whole, and each earlier row accounts for one current row only, so a new claim that
+     * looks just like an old one is still found.
+     */
+    private static List<JsonElement> claimsAddedSince(JsonArray before) {
+        List<JsonElement> added = new ArrayList<>();
+        for (JsonElement claim : savedClaims()) {
+            added.add(claim);
+        }
+        for (JsonElement claim : before) {
+            added.remove(claim);
+        }
+        return added;
     }
 }
